In touchpad mode a tap on the computer's screen only clicks, so there is no way to drag a window or select text there. Let the user keep the left button pressed while moving the cursor, drop with a tap, and never leave the button stuck.

In touchpad mode a tap skips `PcScreen.at` and goes straight to `PcScreen.click()`, and the side column offers only closing, the mode switch, the keyboard and scrolling. Nothing there presses the left button without releasing it, so moving a window means switching to finger mode and losing the precision that touchpad mode is for. Sliding a finger in touchpad mode probably sends only relative moves, which is what a drag needs once the button is already down.

I want an explicit key for this, not a gesture such as tap-then-slide. The tap handler already gives taps and long presses a meaning, and a further gesture would have to delay or reinterpret them. The key appears only in touchpad mode and only while there is a track, since holding a button on a picture that isn't there makes no sense. Its label and spoken description both change with the hold.

The risk is a button left pressed on the computer. I tie the press to a conditional `DisposableEffect`: entering it sends `button("left", true)`, leaving it sends `button("left", false)` and clears the flag. One release then covers the key, the mode switch, a track that becomes null and closing the screen. Clearing the flag matters for a lost track, because otherwise the button would go down again by itself when the picture returns. On closing, the release has to go out before the session stops. Effects are disposed in reverse order, so placing this one after the entry effect should give that, but it is worth checking.

A tap during a hold also needs an answer. Today a touchpad tap at x 320 of 640 gives one `click()`; with the button held, that click would probably end the drag on the computer while the phone still shows it as held. Under the new lines the same tap only clears the flag, which releases the button, and with nothing held it still clicks. Long press stays a right click. A test should pin one press and one release per hold for each way out, and no click from the tap that drops.

@@ -89,6 +89,17 @@
     var typed by remember { mutableStateOf("") }
     // While the track is null, only the overlay and the side keys are drawn.
     val track = PcScreen.video
+    // Touchpad mode only: the left button stays pressed, so moving the cursor drags.
+    var held by remember { mutableStateOf(false) }
+    if (held && PcScreen.touchpad && track != null) {
+        // Pressed while this effect is present. Letting go, switching the mode, losing the track
+        // and leaving the screen all release the button here.
+        DisposableEffect(Unit) {
+            PcScreen.button("left", true)
+            // The flag is cleared too, so a returning picture does not press the button again.
+            onDispose { PcScreen.button("left", false); held = false }
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (track != null) {
@@ -106,7 +117,8 @@
                         detectTapGestures(
                             onTap = { o ->
                                 if (!PcScreen.touchpad) PcScreen.at(o.x / size.width, o.y / size.height)
-                                PcScreen.click()
+                                // While the left button is held, a tap drops it instead of clicking.
+                                if (held) held = false else PcScreen.click()
                             },
                             onLongPress = { o ->
                                 if (!PcScreen.touchpad) PcScreen.at(o.x / size.width, o.y / size.height)
@@ -178,7 +190,7 @@
                     .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp)).padding(8.dp),
             )
         }
-        // пульт справа: закрыть, мышь/палец, клавиатура, прокрутка
+        // пульт справа: закрыть, мышь/палец, зажать кнопку (в режиме «мышь»), клавиатура, прокрутка
         Column(
             Modifier.align(Alignment.CenterEnd).padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -187,6 +199,12 @@
             // Flipping touchpad changes the key of both pointerInput blocks, which restarts them
             // in the new mode.
             ScreenKey(if (PcScreen.touchpad) "мышь" else "палец", "Режим ввода") { PcScreen.touchpad = !PcScreen.touchpad }
+            if (PcScreen.touchpad && track != null) {
+                ScreenKey(
+                    if (held) "держу" else "взять",
+                    if (held) "Отпустить левую кнопку" else "Зажать левую кнопку",
+                ) { held = !held }
+            }
             ScreenKey("⌨", "Клавиатура") { keyboard = !keyboard }
             // The two scroll keys send three steps up or down with no horizontal part.
             ScreenKey("▲", "Прокрутить вверх") { PcScreen.scroll(0, -3) }
